onCreateView in the driver logs fragment mixes view setup with choosing a regulation mode and configuring the log adapter, and it suppresses a cast warning although nothing is cast. Separate the two jobs and drop the needless suppression, so each reads on its own. Behaviour must stay the same.

onCreateView does two jobs at once. It inflates the layout, finds the header and the RecyclerView and sets a LinearLayoutManager. Then it works out regulationMode, constructs a DriverLogAdapter and sets its listener, and only after that does it return to the view by storing the adapter and attaching it to recyclerView. Someone checking how the view is wired has to read past all the adapter configuration to find the last steps. The UNCHECKED_CAST suppression adds to the confusion: the statement it covers is a plain constructor call, so the annotation hints at a risk that does not exist and would hide a real warning if a cast were added there later.

I move the configuration into a private method, createLogAdapter, which returns an adapter that already has its listener. onCreateView keeps the view work together: layout manager, adapter field, recyclerView.adapter, return. I considered assigning the adapter field inside the new method as well, but then a method that reads as a factory would also change fragment state. Leaving both assignments in onCreateView shows side by side that the field and the RecyclerView hold the same instance.

The order of effects matters, so I keep it. The layout manager is set first, then the regulation mode is read and the adapter constructed, then the listener is set, and only then is the adapter stored and attached. With no selected vehicle, regulationMode is RegulationMode.ELD today and still is afterwards. If getRegulationMode returns a mode for the selected vehicle, that same mode is used in both versions. The adapter calls updateCounterHeader through its listener, so the listener must still be this fragment; inside a member method, this refers to the same object.

The new method is private, so the public surface does not change. A test should pin down that, after the view is created, the RecyclerView has a DriverLogAdapter whose listener is the fragment, and that creating the view without a selected vehicle still works. Creating the view twice should give two distinct adapters, because each onCreateView call builds its own.

@@ -69,10 +69,20 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.driverLogsRV)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        val logAdapter = createLogAdapter()
+        adapter = logAdapter
+        recyclerView.adapter = logAdapter
+        return view
+    }
+
+    /**
+     * Builds the adapter for the log cards, with this fragment as its listener. Every call returns
+     * a new adapter, so a view that is created again gets its own.
+     */
+    private fun createLogAdapter(): DriverLogAdapter {
         // Without a selected vehicle, the cards fall back to ELD regulation mode.
         val regulationMode = appState.selectedVehicle?.getRegulationMode(acctPropUtils) ?: RegulationMode.ELD
         // The adapter's boolean argument is true for drivers and mechanics alike.
-        @Suppress("UNCHECKED_CAST")
         val logAdapter = DriverLogAdapter(
             dailyModels,
             requireActivity(),
@@ -87,9 +97,7 @@
         )
         // The fragment itself receives the adapter's callbacks.
         logAdapter.listener = this
-        adapter = logAdapter
-        recyclerView.adapter = logAdapter
-        return view
+        return logAdapter
     }
 
     override fun onResume() {
